The login form can send attempts it should not. A name or password made only of spaces counts as filled in and goes to the server. While a request is running, the button and both fields stay active, so tapping twice sends two logins. Each response then stores a token and opens the home screen again.

Blank-looking input should get the existing "fields cannot be blank" message. Only one login should be in flight at a time. The form should come back usable whenever an attempt fails, whether from a network error or an unreadable response.

The activity validates input in checkCredentials. It accepts a field when the string is non-null and `!isEmpty()`. `isEmpty()` only checks length, so a name of three spaces passes. The comment above the check says so openly: whitespace-only input still reaches the network. For a login form that is plainly wrong. A user who sees empty-looking fields expects the "fields cannot be blank" toast, not a round trip that is sure to fail on the server.

The second problem sits in callNetwork and the two callbacks. callNetwork shows the progress bar and calls `networkHandler.triggerLoginProcess`, and nothing else changes. The button keeps its click listener, and the fields remain editable. The response comes back later through success or error, since the activity passes itself as the handler's callback. Nothing stops a second click from starting a second request before the first one answers.

Take two quick taps with valid credentials. Today that gives two calls to triggerLoginProcess and, probably, two success callbacks. Each one runs `PreferenceService.setLoginToken`, then `startActivity` for HomeActivity, then `finish()`. The likely result is two HomeActivity instances on the back stack and a token written twice. If the two responses differ, whichever arrives last wins. A user also gets no sign that the first tap counted, apart from the spinner.

For the blank check, I want a rule that treats null, empty and whitespace-only the same way. A small private `isBlank` helper that trims and then tests `isEmpty()` keeps the condition in checkCredentials readable. Both fields go through the same rule. I deliberately do not trim the values that get sent. A password may legitimately have leading or trailing spaces, and changing what reaches the server is a different decision from rejecting an input that is entirely blank. So `callNetwork(name, password)` still receives exactly what the user typed.

With the new lines, name "   " and password "secret" no longer pass. `isBlank("   ")` is true, so isValid stays false and the existing toast appears. With name " bob " and password "secret", both fields pass and " bob " goes out unchanged, as it does today. With an empty password, the toast appears in both versions.

For double submission I considered two approaches the code suggests. One is to rely only on the view: disable `btnLoginAirPossible` during the request. The other is a state flag checked in checkCredentials. Disabling the button gives visible feedback and blocks further taps. However, checkCredentials is public, and another code path could call it. A click already queued before the disable could also arrive. I use both. A `loginInProgress` boolean makes checkCredentials return early, and a `setFormEnabled` helper disables the button and both EditTexts. Locking the fields as well stops the user from editing credentials that have already been sent, which would make the screen show something other than the attempt in flight.

The flag goes up in callNetwork, just before the progress bar appears. It comes down at the top of both success and error, because those are the two places where the handler reports back. In error I also call `setFormEnabled(true)`, so the form really is ready for another attempt, as its comment promises. I update that comment to say the form is unlocked as well. I also rewrite the comment in callNetwork, which currently describes only the progress bar.

success needs more care. On the normal path it stores the token and finishes the activity. The form can stay disabled there, because the screen is going away, and leaving it disabled avoids a late tap during the transition. In the catch branch for JSONException, however, the response was unusable and the user stays on the login screen. Today that branch prints the stack trace and shows the exception text, and the form was never locked, so it was usable by accident. Once callNetwork locks it, the catch branch must re-enable it, or the user would be stuck with grey fields. So `setFormEnabled(true)` goes there too, before the toast.

The null checks inside setFormEnabled follow the file's existing habit with progressbar in both callbacks. The views are assigned in onCreate before any request can start, so the checks are cheap insurance rather than a fix in their own right. The flag is a plain field with no synchronisation. That is probably safe: the callbacks already touch views and show toasts, so the handler almost certainly delivers them on the main thread, the same thread as the click. That still deserves a check inside the handler class rather than an assumption.

One edge case is a response that never arrives. The form would then stay locked, but the progress bar already behaves this way today and stays visible forever in that case. Timeouts should come back through the error callback, assuming the handler reports them there, and that path now unlocks everything. Another is readPreference finishing the activity inside onCreate. It runs before any click can happen, so the flag is still false and nothing interacts.

Nothing that other code relies on changes. MainActivity and FlightDetails only build an Intent for this class. The public methods checkCredentials, readPreference, success and error keep their signatures. The only visible differences are that whitespace-only input now shows the blank-field toast and that the form is unusable while a request runs. The toast text, the token handling in success and the preference logic stay as they are.

A test should drive checkCredentials with "   " and "x" and assert that triggerLoginProcess is never called and that the toast appears. It should also call checkCredentials twice with valid input and assert a single call to the handler. After error, the button and both fields should be enabled and a new call should go through. After success with a response that has no "token" key, the form should be enabled again. A last case should confirm that " bob " reaches the handler unchanged.

@@ -38,6 +38,8 @@
     ProgressBar progressbar;
     Button btnTest;
     NetworkOkHttpHandler networkHandler;
+    // True from the moment a login request is sent until success or error reports back.
+    boolean loginInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +78,15 @@
     }
 
     public void checkCredentials(String name, String password) {
+        // A request is already on its way; a second one would only race the first and store
+        // the token twice.
+        if (loginInProgress) {
+            return;
+        }
         boolean isValid = false;
-        // Both fields must be non-null and non-empty. Whitespace-only input still passes and
-        // reaches the network.
-        if ((name != null && !name.isEmpty()) && (password != null && !password.isEmpty())) {
+        // Both fields must be non-null and hold at least one non-whitespace character. The
+        // values themselves are sent exactly as typed.
+        if (!isBlank(name) && !isBlank(password)) {
             isValid = true;
         }
 
@@ -90,15 +97,29 @@
         }
     }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void callNetwork(String name, String password) {
-        // The progress bar stays visible until success or error hides it.
+        // The form stays locked and the progress bar stays visible until success or error
+        // reports back.
+        loginInProgress = true;
+        setFormEnabled(false);
         progressbar.setVisibility(View.VISIBLE);
         networkHandler.triggerLoginProcess(name, password);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        if (btnLoginAirPossible != null) btnLoginAirPossible.setEnabled(enabled);
+        if (edtName != null) edtName.setEnabled(enabled);
+        if (edtPassword != null) edtPassword.setEnabled(enabled);
     }
 
 
     @Override
     public void success(JSONObject jsonObject) {
+        loginInProgress = false;
         if (progressbar != null) progressbar.setVisibility(View.GONE);
         Log.i(LoginAirPossibleActivity.class.getSimpleName(), "login response received");
         try {
@@ -112,16 +133,21 @@
 
         } catch (JSONException j) {
             j.printStackTrace();
+            // The response could not be used and this screen stays open, so the form is handed
+            // back for another attempt.
+            setFormEnabled(true);
             Toast.makeText(this, j.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void error(VolleyError volleyError) {
-        // Hides the progress bar and shows the error's text, leaving the form ready for another
-        // attempt.
+        // Hides the progress bar, unlocks the form and shows the error's text, leaving the form
+        // ready for another attempt.
+        loginInProgress = false;
         if (progressbar != null)
             progressbar.setVisibility(View.GONE);
+        setFormEnabled(true);
         Log.i(LoginAirPossibleActivity.class.getSimpleName(), volleyError.toString());
         Toast.makeText(this, volleyError.toString(), Toast.LENGTH_LONG).show();
 
